Converting a group back to a normal group cannot be taken back. The command throws away whatever options the group had and replaces them with defaults, yet it reports that it can be neither undone nor redone, and asking it to do either has no effect. A user who picks the conversion by mistake has to rebuild the group's settings by hand.

Make the conversion undoable and redoable. Undo should bring back the options the group had before, and redo should convert it again, with failures reported as they are for the conversion itself. The conversion's own result must not change.

The command replaces a group's options with a fresh default set: a new CDateGroupOptions when the condition field is a date or date-time field, a new CGroupOptions for every other type. Whatever the group had before is overwritten at m_nGroupIndex. After that there is no way back through the command, because undo and redo have empty bodies and canUndo and canRedo both return false. What strikes me is that the material for an undo is already there. The header comment says a clone of the current options is taken when the command is built, and m_oldGroupOptions is where it lives, but neither perform's option-setting code nor the empty undo does anything with it.

So the gap is narrow. The snapshot is taken at the right moment, before perform touches the group, and it only needs to be put back. Undo has to call setGroupOptions with the old options at the same index, and redo has to apply the default set again. Both predicates then have to return true, since real undo and redo bodies are of little use while the command keeps claiming it supports neither. Whatever runs the commands probably consults canUndo before it offers or records anything, so the bodies and the predicates belong together.

All three operations do the same thing with different options: open a transaction, set the options at the index, turn a DataDefException into a CommandException. I could write that sequence out in undo and again in redo, but three copies of transaction handling are three chances to get it wrong. I prefer to let the existing try block become the body of a small private helper, applyGroupOptions, which takes the options to set. The catch clause that wraps the exception stays attached to that block, so undo and redo report a failure exactly the way perform does. Choosing the default set moves to a second helper, createNormalGroupOptions, with the same type test.

Redo could simply call perform, which would give the right options. It would also write perform's trace line, which would make a redo look like a first execution to anyone reading the trace. Calling the two helpers directly is just as short and says what it means. I also consider keeping the default options object from perform in a field and setting it again on redo, but a group may have modified that object in the meantime. Building a new one each time guarantees real defaults, and the condition field that decides the type is held by the command anyway.

The same concern about shared objects applies to undo. If undo passed m_oldGroupOptions itself to the controller, and the controller stores the reference it gets, the snapshot would become the group's live options. A later change to the group could then alter it, and a second undo after a redo would restore the wrong thing. I have not confirmed whether setGroupOptions copies its argument, so undo passes a clone and the snapshot stays as it was taken. The cost is one small object per undo, and a comment on the field records the rule.

Take a group at index 2 on a date field whose options were customised. Today perform sets a new CDateGroupOptions at index 2, canUndo answers false, and calling undo anyway leaves the defaults in place. With the change, perform sets the same kind of object at the same index, canUndo answers true, and undo sets a copy of the customised options at index 2. For a group at index 0 on a string field, perform gives a new CGroupOptions both before and after; redo does nothing now, and afterwards it sets another new CGroupOptions at index 0.

The index deserves a thought, because undo relies on m_nGroupIndex still pointing at the same group. As long as commands are undone in reverse order, any later insertion or removal of groups has been reversed by then, so the stored index is right again. That ordering is probably guaranteed by whatever keeps the history, and I see no reason for this command to search for its group.

QGroupFieldPanelPopupMenuPlugIn builds this command, and the constructor's signature stays the same, so that code is unaffected. What does change for the user is that the conversion counts as an undoable step. One typing detail to confirm at compile time is that both default classes can be returned as IGroupOptions, which they almost certainly can, given what they are used for.

A test should customise a group's options, perform, and check for the default type on a date, a date-time and a string field. It should then undo and compare with the customised values, redo and expect defaults, and modify the restored options before a redo and second undo to show that the snapshot is untouched. A controller that throws DataDefException should make undo and redo fail with CommandException.

@@ -2,7 +2,9 @@
  * Command that resets one group's options to a fresh default set, chosen by the type of the
  * group's condition field. The condition field and a clone of the current options are taken from
  * the group when the command is built. perform replaces the options at the stored index inside a
- * data-definition transaction and wraps any failure in a CommandException.
+ * data-definition transaction and wraps any failure in a CommandException. undo puts the cloned
+ * options back and redo applies a fresh default set again, each in a transaction of its own and
+ * with the same treatment of failures.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -24,6 +26,8 @@
 	
 	protected int 			m_nGroupIndex;
 	protected IField		m_conditionField;
+	// The options from before the conversion. undo passes on a clone and never this object, so that
+	// later changes to the group cannot alter what another undo restores.
 	protected IGroupOptions	m_oldGroupOptions;
 	
 	public ConvertToNormalGroupCommandAction(
@@ -40,15 +44,25 @@
 	public void perform() throws CommandException {
 		Debug.TRACE("perfrom: " + this.toString());
 
+        applyGroupOptions(createNormalGroupOptions());
+	}
+
+	// Date and date-time condition fields get CDateGroupOptions, and every other type gets
+	// the plain CGroupOptions. Both are built with their no-argument constructors.
+	private IGroupOptions createNormalGroupOptions() {
+        if (m_conditionField.getType().value() == FieldValueType.dateField.value() ||
+            m_conditionField.getType().value() == FieldValueType.dateTimeField.value())
+            return new CDateGroupOptions();
+
+        return new CGroupOptions();
+	}
+
+	// Replaces the options of the group at the stored index. Shared by perform, undo and redo, so
+	// that all three use a transaction and report failures in the same way.
+	private void applyGroupOptions(IGroupOptions groupOptions) throws CommandException {
         m_dataDefController.beginTransaction();
 		try {
-            // Date and date-time condition fields get CDateGroupOptions, and every other type gets
-            // the plain CGroupOptions. Both are built with their no-argument constructors.
-            if (m_conditionField.getType().value() == FieldValueType.dateField.value() ||
-                m_conditionField.getType().value() == FieldValueType.dateTimeField.value())
-                m_dataDefController.setGroupOptions(m_nGroupIndex, new CDateGroupOptions());
-            else
-                m_dataDefController.setGroupOptions(m_nGroupIndex, new CGroupOptions());
+            m_dataDefController.setGroupOptions(m_nGroupIndex, groupOptions);
 		}
 		catch (DataDefException e) {
             throw new CommandException(e);
@@ -61,13 +75,16 @@
 	}
 
 	public void undo() throws CommandException {
+        applyGroupOptions((IGroupOptions)m_oldGroupOptions.clone());
 	}
 
 	public void redo() throws CommandException { 
+        // Build a new default set, because the one from perform may have been changed since.
+        applyGroupOptions(createNormalGroupOptions());
 	}
 	
-	public boolean canUndo() { return false; }
-	public boolean canRedo() { return false; }
+	public boolean canUndo() { return true; }
+	public boolean canRedo() { return true; }
 	
 	public String toString() {
 		// This reads the condition field's long name, and perform calls toString for its trace, so
